Picking the birth place on the map is clumsy and fragile. The only way to move the marker is to pan until the spot sits under the centre of the screen and then press the change button: tapping the map does nothing and the marker cannot be dragged. The marker also gives no sign of where it actually is. Worse, rotating the screen throws the choice away and the marker jumps back to the stored coordinates at the initial zoom. Users should be able to place the marker directly, see its coordinates, and keep their choice across configuration changes.

Today the activity has two ways to set the chosen place, and both go through `ubicar`. A city search moves to `Datos.latitud`/`Datos.longitud` at zoom 10 when `validarCiudad` succeeds. `changePosition` reads `mMap.getCameraPosition().target` and puts the marker on whatever point is centred on screen. The value that finally matters is `marca`. `launchActivity` copies it into `Datos` before it works out the time zone offset. Nothing else writes `marca`.

That makes fine placement awkward. For a small town the user has to pan precisely and then press a button. The natural gestures do nothing: a tap on the map is ignored, and the marker from `MarkerOptions().position(marca).title(Datos.localidad)` is not draggable. The title is always `Datos.localidad`, so once the marker has been moved away from the searched city the info window still names that city. It gives no hint of where the marker actually sits.

The second weakness is configuration changes. `marca` is a plain field and there is no `onSaveInstanceState`. After a rotation, `onCreate` runs again with `marca` null. Then `onMapReady` unconditionally calls `ubicar(Datos.latitud,Datos.longitud,4)`. `changePosition` does not update `Datos`, so the place the user picked is replaced by the old stored coordinates, and a zoom of maybe 12 falls back to 4. For example, a user searches a city, taps Cambiar after panning to (19.4326, -99.1332) and rotates the phone. The marker jumps back to the searched city's coordinates, zoomed out to continent level.

I treat these as one feature: choosing the place directly on the map and keeping that choice. Tapping the map drops the marker at the tapped point. Dragging the marker moves it. The info window shows the coordinates. The choice survives recreation.

For tapping I register a `GoogleMap.OnMapClickListener` in `onMapReady` and call `ubicar(latLng.latitude, latLng.longitude, mMap.getCameraPosition().zoom)`. Going through `ubicar` keeps the existing single-marker rule, since it still calls `mMap.clear()` first. It also keeps the current zoom, exactly as `changePosition` does. The camera recentres on the tapped point. That matches what Cambiar already does and gives clear feedback. I prefer it to a second code path that adds a marker without moving the camera, because then `ubicar` stays the only place that sets both `marca` and the marker.

For dragging, the marker gets `.draggable(true)` and I add a `GoogleMap.OnMarkerDragListener`. A drag ends with the marker at a new position but does not go through `ubicar`. So `onMarkerDragEnd` has to write `marca = marker.getPosition()` itself. Otherwise `launchActivity` would send the pre-drag coordinates to `ResultadoActivity`, which would be a silent wrong result. I do not recentre the camera there, because the user has just put the marker where they want it on screen. The drag start hides the info window so it does not float at the old spot, and the drag end refreshes the snippet and shows it again. `onMarkerDrag` stays empty, since updating on every frame gains nothing.

For the coordinates I add a small helper, `textoCoordenadas`, which formats a `LatLng` with `String.format(Locale.US, "%.4f, %.4f", ...)`. I use `Locale.US` so the decimal separator is always a point, whatever the device language. A Spanish locale would otherwise print "19,4326, -99,1332", which reads as four numbers. Four decimals is about ten metres, more than enough for a birth place. The tap example gives the snippet "19.4326, -99.1332". A drag ending at (-33.45694, -70.64827) gives "-33.4569, -70.6483". The title stays `Datos.localidad`, so the searched name is still shown and the coordinates sit under it as the snippet.

For persistence I add `onSaveInstanceState`, which stores `marca` as two doubles plus a float zoom under private key constants. The zoom comes from the live camera when `mMap` exists, else from a new `zoomMarca` field. `onCreate` reads them back when the bundle contains the latitude key. A Bundle could hold the parcelable `LatLng` directly, but two doubles are simpler. The keys are private and used only within the instance state bundle. No stored format that other code relies on changes.

`zoomMarca` has a second use. `ubicar` already stores `marca` before its null check, so a search made before the map is ready still counts. Its zoom is thrown away, though. I store the zoom next to `marca` before the check too, with a default of 4 matching the current initial zoom. `onMapReady` then becomes: if `marca` is already set, whether restored or left by an early `ubicar`, show it with `zoomMarca`, and otherwise fall back to `ubicar(Datos.latitud,Datos.longitud,4)`. On a normal first launch `marca` is null, so the behaviour is exactly today's. This also fixes a small inconsistency. A search that succeeded before the map loaded used to be shown at zoom 4 on the stored coordinates. It now shows at zoom 10, the zoom the search asked for. `buscarCiudad` writes the coordinates into `Datos` anyway, so the place itself is the same.

The map fragment is recreated on rotation, and `getMapAsync` runs again from `onCreate`. So `onMapReady` fires again and draws the restored marker. The listeners are also set again on the new `GoogleMap` there, so they need no separate restore.

Comments need care. The comment in `ubicar` about storing before the null check now also covers the zoom. The comment in `onMapReady` about the first marker has to mention the restored case. The remark in `launchActivity` that `marca` is null until `ubicar` has run is no longer the whole truth: it can now also come from saved state or a marker drag. The `changePosition` comment stays true as it is. `launchActivity` itself, its time zone computation, `finish()` and the intent to `ResultadoActivity` do not change. The activity is still started from `TimeActivity` by class, and the existing test only checks the component name of that intent, so nothing there is affected.

Edge cases. Saving state before any `ubicar` has run leaves `marca` null, so I write nothing and the restore path's `containsKey` check simply falls through. A zoom saved while the map was not ready uses `zoomMarca`. `getFloat(ESTADO_ZOOM, 4)` guards against a bundle that has coordinates but, improbably, no zoom. A tap while the info window is open just replaces the marker, because `ubicar` clears the map.

Two new imports are needed: `com.google.android.gms.maps.model.Marker` for the drag listener, and `java.util.Locale` for the formatting. Everything else is the maps API already in use.

A test should pin down three behaviours. After recreating the activity, with `marca` set to a non-default point, `launchActivity` should write that point and not the old `Datos` values into `Datos.latitud`/`Datos.longitud`. Simulating a drag end should update `marca`. And `textoCoordenadas` should give "19.4326, -99.1332" for the example above even under a locale with a comma decimal separator.

@@ -17,9 +17,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback{
@@ -28,6 +30,12 @@
     Ubicacion ubicacion;
     Dialogo dialogo = new Dialogo();
     LatLng marca;
+    // Zoom that goes with marca, so it can be shown again once the map is ready.
+    float zoomMarca = 4;
+
+    private static final String ESTADO_LATITUD = "marca_latitud";
+    private static final String ESTADO_LONGITUD = "marca_longitud";
+    private static final String ESTADO_ZOOM = "marca_zoom";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,13 @@
         mapFragment.getMapAsync(this);
         ubicacion = new Ubicacion(this);
 
+        // Keep the place the user picked across rotations; onMapReady shows it again.
+        if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_LATITUD)){
+            marca = new LatLng(savedInstanceState.getDouble(ESTADO_LATITUD),
+                    savedInstanceState.getDouble(ESTADO_LONGITUD));
+            zoomMarca = savedInstanceState.getFloat(ESTADO_ZOOM, 4);
+        }
+
 
         Button botonBuscar = (Button) findViewById(R.id.botonBuscar);
         botonBuscar.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +83,18 @@
 
         ciudad.setText(Datos.localidad);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(marca == null) return;
+        outState.putDouble(ESTADO_LATITUD, marca.latitude);
+        outState.putDouble(ESTADO_LONGITUD, marca.longitude);
+        // The live camera zoom is kept so the restored map looks as the user left it.
+        float zoom = (mMap != null) ? mMap.getCameraPosition().zoom : zoomMarca;
+        outState.putFloat(ESTADO_ZOOM, zoom);
     }
 
     public void buscarCiudad(){
@@ -89,8 +116,42 @@
 
         mMap = googleMap;
 
+        // Tapping the map drops the marker there, keeping the current zoom.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                ubicar(latLng.latitude, latLng.longitude, mMap.getCameraPosition().zoom);
+            }
+        });
+
+        // Dragging the marker moves the chosen place without recentring the camera.
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                marker.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // The drag does not go through ubicar, so marca is updated here.
+                marca = marker.getPosition();
+                marker.setSnippet(textoCoordenadas(marca));
+                marker.showInfoWindow();
+            }
+        });
+
         // The map arrives asynchronously, so the first marker is drawn here and not in onCreate.
-        ubicar(Datos.latitud,Datos.longitud,4);
+        // A place restored after a rotation, or stored by a search made before the map was
+        // ready, wins over the stored coordinates.
+        if(marca != null){
+            ubicar(marca.latitude, marca.longitude, zoomMarca);
+        }else{
+            ubicar(Datos.latitud,Datos.longitud,4);
+        }
 
 
 
@@ -98,13 +159,18 @@
 
     public void ubicar(double lat, double lon, float zoom){
 
-        // Stored before the null check, so launchActivity gets the position even if the map is not
-        // ready yet.
+        // Position and zoom are stored before the null check, so launchActivity gets the
+        // position and onMapReady the zoom even if the map is not ready yet.
         marca = new LatLng(lat, lon);
+        zoomMarca = zoom;
         if(mMap == null) return;
         // Clear first so only one marker is ever shown.
         mMap.clear();
-        mMap.addMarker(new MarkerOptions().position(marca).title(Datos.localidad));
+        mMap.addMarker(new MarkerOptions()
+                .position(marca)
+                .title(Datos.localidad)
+                .snippet(textoCoordenadas(marca))
+                .draggable(true));
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marca,zoom));
 
     }
@@ -122,9 +188,15 @@
 
 
     }
+    private String textoCoordenadas(LatLng punto){
+
+        // Locale.US keeps the decimal point, so the comma only separates latitude and longitude.
+        return String.format(Locale.US, "%.4f, %.4f", punto.latitude, punto.longitude);
+    }
+
     private void launchActivity(){
 
-        // Null until ubicar has run at least once.
+        // Null until ubicar has run at least once or a place was restored after a rotation.
         if(marca == null) return;
         Datos.latitud = marca.latitude;
         Datos.longitud = marca.longitude;
